The hall list screens all call the view model with an explicit page number, and each caller has to remember which feed it last asked for, with which tag, type, category or filter, and on which page. A retry after a failed load, a pull-to-refresh or "load more" therefore means rebuilding the same call by hand in every fragment and dialog.

The view model should remember the most recent paged list request, including its arguments and page. Callers should then be able to ask it to reload that page or move to the next one without tracking any of this themselves. Existing calls must behave exactly as they do today.

The view model is a thin layer over `HallRepository`. Each paged feed has its own method: `fetchPage`, `fetchNextPage`, `fetchByTag`, `fetchByType`, `refreshList`, `fetchFiltered`, `fetchFilteredWithDefault`, `fetchSeats`, `fetchRank` and `fetchOnline`. Each takes an `int page`, sometimes with a tag id, a type or a category plus a filter string. Each passes the page straight to one repository call and almost always adds the current `sessionId`. The view model keeps no record of what it was last asked for. Once the call returns, the feed, its arguments and the page exist only in the caller.

That is the gap. Any screen that wants "retry", "refresh this page" or "next page" must hold its own copy of the page counter and of every argument. It must also know which of the ten methods to call again. For `fetchByTag` that means remembering the tag id. For `fetchByType` it means the type, which also decides between `loadFollowVoiceList` and `loadFollowVideoList`. For the two filtered methods it means the category and the raw filter. This bookkeeping is the same for every list and belongs next to the calls that know the shape of each request.

I want the view model to record, at each paged call, a small object that knows how to ask the repository for a given page of that same feed, plus the page last requested. A private nested interface with a single `load(int page)` method is enough. A private `request(PageRequest, int)` helper stores both and then runs the load. Every paged method routes through that helper, so the first call still reaches exactly the same repository method with the same arguments as today.

On top of that come a few public methods. `reloadCurrentPage()` asks again for the remembered page. `loadNextPage()` moves the remembered page up by one and asks for it. `getCurrentPage()` and `hasPagedRequest()` let a screen read the state. Both loading methods return false and do nothing when no paged list has been requested yet. A screen can then tell "nothing to retry" apart from a real reload.

I considered a map keyed by feed, so that each of the ten lists keeps its own page. The view model holds no per-feed state today, though, and callers switch feeds by calling a different fetch method. A single "last request" matches that: whatever was loaded most recently is what a refresh or "more" button means. A map would also need an outward name for each feed, which is more surface than the problem needs.

I also considered storing an enum of the feed plus its raw arguments and switching on it at reload time. That would copy every repository call a second time into a large switch. It is easy to let that drift from the real fetch methods. A closure built inside each fetch method keeps the single repository call where it already lives. The file uses no lambdas, so I write anonymous classes to stay in the style of the surrounding code. Parameters captured by them are marked `final`. That changes no signature a caller sees.

What should the closures capture? Most of the feeds read `sessionId` inside `load`. A reload then uses the session that is current at reload time, not the one from the first call. That is the right behaviour after a re-login. The filtered methods need care here. Today `fetchFiltered` and `fetchFilteredWithDefault` replace an empty `filterParam` with `sessionId` before calling the repository. If I resolved that once up front and captured the result, a reload after a session change would send a stale session while every other feed sent the fresh one. So the closure keeps the raw `filterParam` and does the `TextUtils.isEmpty` fallback inside `load`. On the first call this gives the same value as the present code, since it runs immediately.

Here is an example. A tag screen calls `fetchByTag(2, "15")`. Today that calls `loadTabRecommend(2, "15", sessionId)` and nothing more is known. Afterwards the same repository call happens, and the view model also holds page 2 and a request bound to tag "15". A following `loadNextPage()` calls `loadTabRecommend(3, "15", sessionId)`. A `reloadCurrentPage()` after that calls it with 3 again.

A second example is `fetchFiltered(1, 4, "")`. Today that sends `loadVideoList(1, 4, sessionId)`, and so does the new code on the first call. If `sessionId` changes and the screen calls `reloadCurrentPage()`, the request goes out as `loadVideoList(1, 4, <new sessionId>)`.

Some methods are left out on purpose. `fetchDetail`, `fetchWithSort` and `fetchByCode` also take an `int` named `page`. But the dialogs call them with a tag id, a tag id and a sort value, so their first argument is probably not a page at all. Remembering them would make "next page" add one to an id. `fetchByKeyword` and `fetchByName` have no page. `isMuted` and `resetMuteState` are unrelated. None of these touch the stored request.

There are some edge cases. `loadNextPage()` moves the counter before the response is known. If that load fails, `reloadCurrentPage()` retries the new page, not the old one. That is what a retry button after a failed "more" should do. The view model does not know whether a feed counts from 0 or 1, and it needs no such rule. It continues from whatever page the caller passed. Calling a fetch method directly still overrides the state, so a screen that resets to its first page just calls the fetch method as it does today. Calling a different feed replaces the remembered request entirely. `onResume` stays empty. Reloading automatically on resume would be a behaviour change nobody asked for.

Nothing outside the file needs to change. The public fields, the static event keys used by the dialogs and every existing method signature stay as they are. The only new public surface is the four paging methods. The repository is still reached through `mRepository`. The anonymous classes can use it because they are nested in this subclass of `AbsViewModel`.

A test should pin down that each paged method, on its first call, reaches the same repository method with the same arguments as before. That includes both branches of `fetchByType` for type 1 and another type, and the empty-filter fallback of both filtered methods. It should also check that `loadNextPage()` after `fetchByTag(2, "15")` asks for page 3 with the same tag. It should check that `reloadCurrentPage()` repeats the current page, and that both return false before any paged call. Finally, a reload of a filtered feed with an empty filter should pick up a changed `sessionId`.

@@ -65,6 +65,18 @@
     public String version;
 
     public static String[] tabTitles;
+
+    /**
+     * One paged list request: given a page number it asks the repository for
+     * that page of the same feed, with the same tag, type or filter.
+     */
+    private interface PageRequest {
+        void load(int page);
+    }
+
+    private PageRequest lastRequest;
+
+    private int lastPage;
 
     public HallViewModel(@NonNull Application application) {
         super(application);
@@ -95,41 +107,78 @@
     }
 
     public void fetchPage(int page) {
-        mRepository.loadVoiceRecommend(page, sessionId);
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                mRepository.loadVoiceRecommend(p, sessionId);
+            }
+        }, page);
     }
 
     public void fetchNextPage(int page) {
-        mRepository.loadVideoRecommend(page, sessionId);
-    }
-
-    public void fetchByTag(int page, String tagId) {
-        mRepository.loadTabRecommend(page, tagId, sessionId);
-    }
-
-    public void fetchByType(int page, int type) {
-        if (type == 1) {
-            mRepository.loadFollowVoiceList(page, type, sessionId);
-        } else {
-            mRepository.loadFollowVideoList(page, type, sessionId);
-        }
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                mRepository.loadVideoRecommend(p, sessionId);
+            }
+        }, page);
+    }
+
+    public void fetchByTag(int page, final String tagId) {
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                mRepository.loadTabRecommend(p, tagId, sessionId);
+            }
+        }, page);
+    }
+
+    public void fetchByType(int page, final int type) {
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                if (type == 1) {
+                    mRepository.loadFollowVoiceList(p, type, sessionId);
+                } else {
+                    mRepository.loadFollowVideoList(p, type, sessionId);
+                }
+            }
+        }, page);
     }
 
     public void refreshList(int page) {
-        mRepository.loadAudioList(page, sessionId);
-    }
-
-    public void fetchFiltered(int page, int cat, String filterParam) {
-        if (TextUtils.isEmpty(filterParam)) {
-            filterParam = sessionId;
-        }
-        mRepository.loadVideoList(page, cat, filterParam);
-    }
-
-    public void fetchFilteredWithDefault(int page, int cat, String filterParam) {
-        if (TextUtils.isEmpty(filterParam)) {
-            filterParam = sessionId;
-        }
-        mRepository.loadVoiceList(page, cat, filterParam);
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                mRepository.loadAudioList(p, sessionId);
+            }
+        }, page);
+    }
+
+    public void fetchFiltered(int page, final int cat, final String filterParam) {
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                String param = filterParam;
+                if (TextUtils.isEmpty(param)) {
+                    param = sessionId;
+                }
+                mRepository.loadVideoList(p, cat, param);
+            }
+        }, page);
+    }
+
+    public void fetchFilteredWithDefault(int page, final int cat, final String filterParam) {
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                String param = filterParam;
+                if (TextUtils.isEmpty(param)) {
+                    param = sessionId;
+                }
+                mRepository.loadVoiceList(p, cat, param);
+            }
+        }, page);
     }
 
     public void fetchDetail(int page) {
@@ -157,17 +206,75 @@
     }
 
     public void fetchSeats(int page) {
-        mRepository.loadRecommendDay(page, sessionId);
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                mRepository.loadRecommendDay(p, sessionId);
+            }
+        }, page);
     }
 
     public void fetchRank(int page) {
-        mRepository.loadHotDay(page, sessionId);
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                mRepository.loadHotDay(p, sessionId);
+            }
+        }, page);
     }
 
     public void fetchOnline(int page) {
-        mRepository.loadFreshDay(page, sessionId);
+        request(new PageRequest() {
+            @Override
+            public void load(int p) {
+                mRepository.loadFreshDay(p, sessionId);
+            }
+        }, page);
     }
 
     public void onResume() {
     }
+
+    /**
+     * Asks again for the page most recently requested through one of the paged
+     * list methods, e.g. after a failed load or on pull-to-refresh.
+     *
+     * @return false when no paged list has been requested yet
+     */
+    public boolean reloadCurrentPage() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.load(lastPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one most recently requested, for the same
+     * feed and with the same arguments.
+     *
+     * @return false when no paged list has been requested yet
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastPage++;
+        lastRequest.load(lastPage);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    public boolean hasPagedRequest() {
+        return lastRequest != null;
+    }
+
+    private void request(PageRequest pageRequest, int page) {
+        lastRequest = pageRequest;
+        lastPage = page;
+        pageRequest.load(page);
+    }
 }
